The rich text tests leave several parts of the markup handling unchecked. Only one kind of broken markup, an unclosed element, is tried. Italic is counted as a line but never shown to change the drawing. Nobody checks more than one break, nested styles, escaped entities, or that the bounding box follows a transformation. Nothing confirms that a font set through setAttribute survives a later setText. These are the cases most likely to break when the parser or layout code changes, so the suite should pin each of them down.

The first test builds a plain and a bold text, compares advances and ink, and checks that a y scale doubles the ink height. It then switches to "hello<br/><i>world</i>" and expects two layouts. Its last step is a try block that feeds "hello <b>world" to setText, expects a SAXException, and throws an AssertionError if setText returns. The second test measures a two-line box, sets a single line and expects half the height. It then sets a 36 point Dialog font and expects the box to grow past the two-line height. That is all the markup coverage there is.

The gaps follow from that. The only rejection case is an unclosed element. A mismatched end tag such as "hello <b>world</i>" and a bare ampersand as in "hello & world" are also not well-formed. A parser that copes with one kind of error may well be lenient about the others, for instance if text is ever escaped or pre-processed before it reaches SAX. Today none of those strings is tried.

Italic appears only inside the break case, and there the check counts lines. If the italic element were parsed but its style dropped, every current assertion would still pass. Bold has a pixel check; italic should have one too. Italic glyphs in Dialog need not be wider, so comparing advances or ink counts would be fragile. I compare the two renders pixel by pixel instead. I count positions where one image has ink and the other does not, and require that count to be above zero. "hello " is probably laid out the same in both, so the difference should come from the slanted word. The assertion only needs some difference, so it does not depend on that.

Line counting is tested for one break only. I want "one<br/>two<br/>three" to give three layouts, and its box to be three single-line heights. This uses the same equal-height assumption the second test already makes when it expects two/2 with a tolerance of 1e-6. Nesting "<b><i>two</i></b>" inside a line must stay at one layout. I leave out a height check there because a bold italic run may have slightly different metrics. "one &amp; two" must parse, since an escaped ampersand is text, and it must give one layout. Together with the bare ampersand rejection, this shows the parser draws the line in the right place.

The bounding box is only ever asked for under an identity cgTransformation. The pixel check in the first test covers the drawing under a y scale, but not getBoundingBox. I add a test on "hello world" with identity, scale(2, 1) and scale(1, 2). The width should double under the first and the height under the second, each with the other dimension unchanged. I use the box rather than pixels because cgShapeFamilyTest.render probably draws into a 100 by 100 image. That is what the comment in the first test describes, so doubling the width of an 11 character line would likely clip. The box has no such limit. The box may hold integer fields, in which case doubling can be off by one after rounding, so the tolerance is 1 rather than 1e-6.

The second test sets the big font and stops. It does not show whether setText later keeps the attribute or quietly resets it to the default. I keep its existing check that the one big line is taller than the two default lines. I then store that height, call setText("first<br/>second") and expect exactly twice that height. If setText dropped the attribute, the box would go back to the earlier two-line default height. That is below the single 36 point line, so far from twice it, and the assertion would fail clearly.

For the rejection cases I considered copying the try block three times. It is six lines each and the AssertionError reasoning would need repeating. A small private helper, assertRefused, takes the text and the markup and keeps the try/catch and its explanation in one place. Its failure message now names the markup, because with three cases the old fixed message would not say which one was accepted. The first test then makes three calls on rich. The original unclosed case is still the first of them, so no check is dropped.

I also considered checking that a refused setText leaves the previous layouts in place. Nothing in these lines shows what cgRichText does with its state after a failed parse, so asserting either way would invent behaviour. I leave it out. An empty line between two breaks is similar: a TextLayout cannot be built from an empty string, and how cgRichText handles that is not something this file can assume.

With the current lines, cgRichText could accept "hello <b>world</i>" and still pass. It could also ignore <i> entirely, lay out "one<br/>two<br/>three" as two lines, or reset the font on setText, and the suite would stay green. With the new lines, the mismatched tag must raise a SAXException from assertRefused. The three-line markup must yield getTextLayouts().size() of 3 and a height of 3 times the single-line height. After setAttribute with 36 point Dialog, the two-line text must measure 2 times the single big line.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention the rejection cases, italic, the extra breaks, nesting, entities and the transformed box. The comment above the old try block moves into the helper's doc comment, where it is still true. The new tests use the imported cgTransformation and BufferedImage, and they call only the render helpers and cgRichText members the file already calls, so no import is needed.

What the suite pins down afterwards is narrow. Well-formedness is enforced for three distinct errors, and each style element changes the output. Breaks and only breaks add layouts. The box scales with the transformation, and attributes persist across reparsing. Each of these is a property a refactor of the markup parser could plausibly break without touching the bold case.

@@ -1,7 +1,9 @@
 /*
  * Checks that cgRichText parses simple markup into styled text layouts. Bold widens and darkens a
  * line, a break element adds a layout, and markup that is not well-formed raises a SAX exception.
- * The test also checks that setText and setAttribute refresh the bounding box. Pixel checks use
+ * The tests also cover mismatched tags and bare ampersands, italic rendering, several breaks,
+ * nested styles and escaped entities, a bounding box under scaling, and that setText and
+ * setAttribute refresh the bounding box while setText keeps the attribute. Pixel checks use
  * the render helpers of cgPointSetTest and cgShapeFamilyTest on white images and treat any pixel
  * whose blue byte is below 128 as ink.
  */
@@ -46,6 +48,19 @@
         return new int[] {x1 - x0, y1 - y0};
     }
 
+    /**
+     * Asserts that setText refuses the markup. The AssertionError is thrown only if setText
+     * returns; it is not a SAXException, so the catch below does not swallow it.
+     */
+    private static void assertRefused(cgRichText text, String markup) throws Exception {
+        try {
+            text.setText(markup);
+            throw new AssertionError("expected a parse error for " + markup);
+        } catch (org.xml.sax.SAXException e) {
+            // expected
+        }
+    }
+
     @Test
     public void boldMarkupLaysOutAndRendersInASecondStyle() throws Exception {
         cgRichText plain = new cgRichText(20, 50, 300, "hello world");
@@ -77,14 +92,57 @@
         rich.setText("hello<br/><i>world</i>");
         // setText parses again and replaces the layouts, so the break now gives two lines.
         assertEquals(2, rich.getTextLayouts().size());
-        // The AssertionError is thrown only if setText returns; it is not a SAXException, so the
-        // catch below does not swallow it.
-        try {
-            rich.setText("hello <b>world");
-            throw new AssertionError("expected a parse error");
-        } catch (org.xml.sax.SAXException e) {
-            // expected
-        }
+        // An unclosed element, a mismatched end tag and a bare ampersand are all refused.
+        assertRefused(rich, "hello <b>world");
+        assertRefused(rich, "hello <b>world</i>");
+        assertRefused(rich, "hello & world");
+    }
+
+    @Test
+    public void italicMarkupRendersDifferentlyFromPlain() throws Exception {
+        cgRichText plain = new cgRichText(20, 50, 300, "hello world");
+        cgRichText italic = new cgRichText(20, 50, 300, "hello <i>world</i>");
+        assertEquals(1, italic.getTextLayouts().size());
+        BufferedImage p = cgPointSetTest.render(plain, 400, 100);
+        BufferedImage i = cgPointSetTest.render(italic, 400, 100);
+        // Count the positions where exactly one of the two renders has ink.
+        int differing = 0;
+        for (int x = 0; x < p.getWidth(); x++)
+            for (int y = 0; y < p.getHeight(); y++)
+                if (((p.getRGB(x, y) & 0xff) < 128) != ((i.getRGB(x, y) & 0xff) < 128)) differing++;
+        assertTrue(differing > 0);
+    }
+
+    @Test
+    public void eachBreakAddsALineAndNestingDoesNot() throws Exception {
+        cgTransformation tr = new cgTransformation();
+        cgRichText text = new cgRichText(20, 50, 300, "one");
+        double one = text.getBoundingBox(tr).height;
+        text.setText("one<br/>two<br/>three");
+        assertEquals(3, text.getTextLayouts().size());
+        // All three lines use the default font, so the box is three single lines high.
+        assertEquals(3 * one, text.getBoundingBox(tr).height, 1e-6);
+        // Nested styles stay on one line, and an escaped ampersand is text, not markup.
+        text.setText("one <b><i>two</i></b> three");
+        assertEquals(1, text.getTextLayouts().size());
+        text.setText("one &amp; two");
+        assertEquals(1, text.getTextLayouts().size());
+    }
+
+    @Test
+    public void boundingBoxFollowsTheTransformation() throws Exception {
+        cgRichText text = new cgRichText(20, 50, 300, "hello world");
+        cgTransformation id = new cgTransformation();
+        cgTransformation sx = new cgTransformation();
+        sx.scale(2, 1);
+        cgTransformation sy = new cgTransformation();
+        sy.scale(1, 2);
+        double w = text.getBoundingBox(id).width, h = text.getBoundingBox(id).height;
+        // A tolerance of 1 absorbs rounding if the box holds whole pixels.
+        assertEquals(2 * w, text.getBoundingBox(sx).width, 1);
+        assertEquals(h, text.getBoundingBox(sx).height, 1);
+        assertEquals(w, text.getBoundingBox(sy).width, 1);
+        assertEquals(2 * h, text.getBoundingBox(sy).height, 1);
     }
 
     @Test
@@ -101,6 +159,10 @@
         // font measured before.
         big.setFont(new Font("Dialog", Font.PLAIN, 36));
         text.setAttribute(big);
-        assertTrue(text.getBoundingBox(tr).height > two);
+        double bigOne = text.getBoundingBox(tr).height;
+        assertTrue(bigOne > two);
+        // setText parses again but keeps the attribute, so two lines at 36 points are twice one.
+        text.setText("first<br/>second");
+        assertEquals(2 * bigOne, text.getBoundingBox(tr).height, 1e-6);
     }
 }
